In HorizontalRecyclerView, some settles that the listener needs to hear about are dropped after a caller has suppressed reporting. If the list is moved while reports are suppressed and the user then drags it back to the item last reported, nothing is reported, so the listener can stay on the wrong item. A drag that ends because the touch is cancelled also leaves suppression on, so its settle goes unreported. After suppression, the first settle that follows a finished gesture should always be reported, even if it repeats the item last reported. Ordinary repeats should still be filtered.

The view keeps two pieces of state that decide whether a settle reaches the listener. One is isScrollStateChanged, which a caller raises to have idle states ignored. The other is the pair currentView and currentPosition, which holds the last report so that the same view at the same position is not announced twice. Each makes sense alone. The trouble is that they do not know about each other, and that the flag is lowered for only one of the two ways a touch can end.

The first fault is in the duplicate filter. setIsScrollStateChanged only stores the flag, so the remembered pair survives the whole suppressed period. The caller presumably suppresses because it is about to move the list itself and already knows the new item. From then on the last report no longer describes what the caller believes is current, yet the filter still treats it as if it did.

Take a view A reported at position 2. The caller passes true and moves the list to position 5, and no report is made, as intended. The user then drags back, lifts the finger, and the list rests with A as its first child at position 2. Today the condition compares A with A and 2 with 2, both tests are false, and the listener hears nothing. If recycling happens to put a different view at position 2, the same gesture is reported. So the fault depends on which view object is reused, which makes it look random from the outside.

The second fault is in onTouchEvent. It lowers the flag on ACTION_UP alone. When a parent takes over the gesture, the view receives ACTION_CANCEL instead, and no ACTION_UP follows for that touch. Suppose the flag is true and a cancelled drag leaves position 4 at the front. The flag is still true when the scroll goes idle, so position 4 is ignored, and so is every later settle until some other touch is lifted or a caller passes false. Treating a cancel like a lift closes that. The existing order, clearing before super.onTouchEvent, matters here just as much, because handling the cancel in the superclass can itself bring the scroll to idle.

For the filter, I want to forget the remembered pair at the moment the flag is raised. Resetting to null and RecyclerView.NO_POSITION is enough: the settle condition already requires a non-null newView, so newView != currentView is then always true and the next unsuppressed settle goes through. In the example, A at 2 is compared with null and -1, and the listener is told 2.

I considered forgetting only when a suppressed settle actually arrives in onScrollStateChanged. That misses a direct jump made while the list is already idle, since such a jump need not produce a state change at all. I also considered recording the suppressed position as if it had been reported. That would silence a user who drags and comes to rest on that same position, which today is reported when it differs from the last report, and I do not want to take away reports that callers already receive.

The cost is one extra report in a narrow case. If a caller raises the flag, the list never moves, and the user drags and returns to the same item, the listener now hears that item again where today it does not. I accept that, because the view cannot cheaply tell this apart from the broken case, and repeating the current item is far less harmful than leaving the listener on the wrong one. Passing false leaves the memory alone, so the filter keeps working for anyone who only lowers the flag. MultiPhotoCheckFragment passes true and registers a listener, so it gets the corrected behaviour without any change on its side.

One knock-on effect needs care. A listener may raise the flag from inside onItemScrolled. The pair is assigned before the callback, so a reset made during the callback is not overwritten, which is what I want. The log statement after the callback reads currentView, however, and would then look up a null view. Reading newView there keeps the log about the item just reported. The comments on the flag, the remembered view and the class all need to describe the new rules too.

Tests should pin four things: a return to the last reported item after suppression is reported once; a cancelled drag lowers the flag and its settle is reported; two ordinary settles on the same view and position still give one report; and settles while the flag is up stay silent.

@@ -1,7 +1,9 @@
 /*
  * Reports the first child view and its adapter position to a listener each time scrolling comes to
  * rest, skipping a report that would repeat the last one. A caller-set flag suppresses the report
- * for a settle. Lifting a touch clears that flag, so the next settle after a gesture is reported.
+ * for a settle. Raising it also forgets the last report, since the list may then be moved without
+ * the listener hearing of it. The end of a touch, lifted or cancelled, clears the flag, so the next
+ * settle after a gesture is reported.
  */
 package com.cyvorio.rc.ocr.scanthing.photoProcessing;
 
@@ -16,12 +18,14 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private OnItemScrollChangeListener itemScrollListener;
     /**
-     * While true, idle scroll states are ignored. It is set from outside and cleared on ACTION_UP.
+     * While true, idle scroll states are ignored. It is set from outside and cleared when a touch
+     * ends, on ACTION_UP as well as on ACTION_CANCEL.
      */
     private boolean isScrollStateChanged =false;
     /**
-     * The last reported child view. Together with currentPosition it filters out duplicate
-     * reports.
+     * The last reported child view, or null when there is no report to compare with. Together with
+     * currentPosition it filters out duplicate reports. Both are reset when reports are
+     * suppressed.
      */
     private View currentView;
     private int currentPosition = RecyclerView.NO_POSITION;
@@ -34,15 +38,34 @@
         this.itemScrollListener = listener;
     }
 
+    /**
+     * Suppresses reports while true. The first settle after the suppression ends is always
+     * reported, even if it shows the item that was reported last.
+     */
     public void setIsScrollStateChanged(boolean scrollStateChanged) {
         isScrollStateChanged = scrollStateChanged;
+        if (scrollStateChanged) {
+            // The list may now move unreported, so the last report no longer tells what the
+            // listener takes as current.
+            forgetLastReport();
+        }
+    }
+
+    /**
+     * Makes the next settle that is not suppressed count as new.
+     */
+    private void forgetLastReport() {
+        currentView = null;
+        currentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The flag is cleared before the event is passed on, so a drag or fling that ends here is
-        // reported once it settles.
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        // reported once it settles. A cancelled touch gets no ACTION_UP, but it may have moved the
+        // list just the same.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             isScrollStateChanged = false;
         }
         return super.onTouchEvent(e);
@@ -58,8 +81,9 @@
             // nothing is reported.
             View newView = getChildAt(0);
             LogUtils.log("qifa","newView: "+newView+",mCurrentView: "+currentView);
-            // The same view settling twice at the same position is reported once. A recycled view
-            // that now holds a different item is reported again.
+            // The same view settling twice at the same position is reported once, unless reports
+            // were suppressed in between. A recycled view that now holds a different item is
+            // reported again.
             int newPosition = newView != null ? getChildAdapterPosition(newView) : RecyclerView.NO_POSITION;
             if (itemScrollListener != null && newView != null
                     && (newView != currentView || newPosition != currentPosition)) {
@@ -67,7 +91,8 @@
                 currentView = newView;
                 currentPosition = newPosition;
                 itemScrollListener.onItemScrolled(currentView, currentPosition);
-                LogUtils.log("qifa","getChildAdapterPosition(mCurrentView): "+getChildAdapterPosition(currentView));
+                // The listener may have suppressed reports, which resets currentView.
+                LogUtils.log("qifa","getChildAdapterPosition(mCurrentView): "+getChildAdapterPosition(newView));
             }
         }
     }
